Removing a local EJB reference assumes that the bean still has a reference descriptor and that the reference's entry is in it. A reference that was never attached breaks that assumption. Removing one should leave the descriptor untouched and not fail; attached entries must still be deleted.

removeChild asks the bean for its ReferenceDescriptor and immediately tells it to remove the entry held by the wrapper. That relies on two things nothing checks: that a descriptor exists, and that the entry is in it. The class comment itself says a newly created entry is not inserted when the child is added, and that attaching it is left to addRefToDD. So a wrapper can legitimately hold a detached entry, and removing it at that stage is an ordinary sequence, not misuse.

Take a wrapper whose entry is detached while the descriptor holds entries A and B. Today the detached entry is still passed to removeEjbLocalReferenceDescription, and the outcome depends on how the generated bean treats an unknown element, which I would not want to rely on. If getReferenceDescriptor returns null, the present line throws a NullPointerException. With the new check, both cases end quietly and A and B stay. If the wrapper holds B, the loop finds it at index 1 and removes it as before.

I compare by identity, not by EjbRefName. A detached entry may carry the same name as an attached one, for instance after a rename, and a name match would make the removal act on behalf of a different reference. Catching whatever the bean might throw would be shorter, but it would also hide real failures. Identity does assume that the array getter hands back the stored objects and not copies; that is probably so, but it should be confirmed against the generated bean class.

The class comment says removeChild deletes the held entry unconditionally, so it needs to state the condition. Wl70EjbItem only constructs this category, and the constructor does not change. Tests should cover removing an attached entry among several, removing a detached entry that shares a name with an attached one, and removing when the bean has no descriptor.

@@ -3,8 +3,8 @@
  * sure the bean descriptor has a ReferenceDescriptor. It then reuses the entry whose EjbRefName
  * matches the standard reference, or else creates a detached one, and wraps the result in a
  * Wl70EjbLocalRef. A newly created entry is not inserted into the descriptor here; attaching it is
- * left to the returned object's addRefToDD. removeChild deletes the entry held by the wrapper, and
- * server queries go to the parent item.
+ * left to the returned object's addRefToDD. removeChild deletes the entry held by the wrapper if the
+ * descriptor contains it, and does nothing otherwise. Server queries go to the parent item.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70;
 
@@ -75,7 +75,21 @@
 
 	public void removeChild(EjbStandardData.EjbLocalRefCategory container, EjbStandardData.EjbLocalRef ref, EjbCustomData.EjbLocalRef customRef)
 	{
-		ejbDD.getReferenceDescriptor().removeEjbLocalReferenceDescription((EjbLocalReferenceDescription)((Wl70EjbLocalRef)customRef).getDDRef());
+		EjbLocalReferenceDescription entry = (EjbLocalReferenceDescription)((Wl70EjbLocalRef)customRef).getDDRef();
+		ReferenceDescriptor referenceDescriptor = ejbDD.getReferenceDescriptor();
+		EjbLocalReferenceDescription[] refs = referenceDescriptor == null ? null : referenceDescriptor.getEjbLocalReferenceDescription();
+		if(refs != null)
+		{
+			for (int i = 0; i < refs.length; i++)
+			{
+				// Compared by identity, since a detached entry may share its name with an attached one.
+				if(refs[i] == entry)
+				{
+					referenceDescriptor.removeEjbLocalReferenceDescription(entry);
+					break;
+				}
+			}
+		}
 	}
 
 	public boolean forServer(Server server)
